Adding a pass crashes when the user already has access but no access request has succeeded in this session. `hasGathered` is true from the access status alone, yet `provision()` needs a token that only a successful request stores. `provision()` should work in that state by obtaining the missing token itself. If that request fails, provisioning must not stay marked as running, and a request that succeeds without a token should be reported as a failed provisioning. `hasGathered` should also agree with what provisioning can use: a repeated request that is loading or fails must not hide a token obtained earlier.

The fault is a disagreement between two members of this view model. `hasGathered` becomes true in two ways: a request returns non-empty data, or `hasAccess` is true. `provision()` only supports the first way, because it passes `token!!` to `swiftConnectRepository.provision`, and `token` is assigned only from `resource.data` of a successful access request. When `hasAccess` is true and no request has succeeded in the lifetime of this view model, the view model says that access is gathered, and the next step throws.

A concrete case shows it. Take `hasAccess.value == true` and `token == null`, which is what a fresh view model holds for a user whose access was granted earlier. `hasGathered` evaluates `true || false` and is true. The fragment calls `viewModel.provision()` from the add-pass button, and that button is probably offered on the strength of `hasGathered`. `provision()` then sets `isProvisioning` to true and throws a `NullPointerException` at `token!!`. The callback that would set `isProvisioning` again is never registered.

The comments describe this as a precondition: `requestAccess` has to succeed before `provision`. The view model cannot expect its caller to honour that, because the flag it publishes for this purpose does not express it. I therefore want `provision()` to cope with the missing token instead of documenting the crash more clearly.

One alternative is to make `hasGathered` depend on the token alone. That removes the crash, but a user who already has access would then appear not to have gathered it. The request action is probably not offered to someone whose status reports access, so that user could end up with no way forward. It would also change the meaning of a flag that deliberately includes `hasAccess`.

Another alternative is to replace `!!` with an early return or an immediate error. That turns a crash into a button that never works, since nothing in that path fetches the token. The view model already has everything it needs to fetch one: `requestAccess()` starts the request and `requestAccessStatus` stores the result. So the better answer is to let `provision()` start that request and continue when it succeeds.

To do this I need to remember that a provision is waiting, and a private boolean, `isProvisionPending`, is enough. `provision()` still sets `isProvisioning` to true first. If the token is null or empty, it sets the pending flag, calls `requestAccess()` and returns. The flag must be set before the call, because a request may deliver its result synchronously, and that result would otherwise find nothing waiting. With a token present, `provision()` calls the repository directly, as it does today.

`requestAccess()` returns early while `isGatherActionInProgress` is true, and this suits the waiting case well. If a request is already running when `provision()` is called without a token, no second request starts, and the pending provision continues with the result of the first one. Tapping the add-pass button twice while waiting is also harmless, because the second call only sets the same flag again. A side effect is that `isGatherActionInProgress` is true during a request that `provision()` starts. That is accurate, since an access request really is running.

Resumption belongs in `requestAccessStatus`, where the token is stored. I want it to run after `value = it`, so that `hasGathered` has already seen the result when provisioning starts or fails. An observer might react to that published result by calling `provision()` itself. By then the token is stored, so the call takes the direct path and clears the pending flag, and the resume step afterwards does nothing. Without that reset, the repository would be called twice for one token.

A waiting provision can end in three ways. A success with a token goes on to the repository through the same callback as before. An error clears the pending flag and sets `isProvisioning` to false, without writing to `provisionStatus`. The fragment already passes the exception of an access result with `Status.ERROR` to `handleError`, and it does the same with a provisioning error, so publishing the failure in both places would probably show it twice.

The third outcome is a success whose data is null or empty. No error result exists then, so silence would leave the user with an indicator that stops for no reason. I set `isProvisioning` to false and publish `false` with an `IllegalStateException` through `provisionStatus`, whose type already accepts a `RuntimeException`. Requesting again automatically would risk a loop. An empty token also counts as missing at the start of `provision()`, whereas today it would go to the repository. This matches the `isNullOrEmpty` check that `hasGathered` applies.

`hasGathered` needs a correction too, because its two sources apply different rules. The `hasAccess` source considers the stored token, but the `requestAccessStatus` source looks only at `hasAccess` and the data of the current result. Suppose `token` is "abc", `hasAccess` is false, and a repeated request ends in an error with null data. The present expression is `!null.isNullOrEmpty() || false`, which is false, although "abc" is still stored and `provision()` could use it. A loading result with null data has the same effect.

With one shared rule, `hasAccess.value == true || !token.isNullOrEmpty()`, that example stays true through both loading and error. The first successful request still turns the flag on, because the token is stored before the result is published. The rule also stops counting data that arrives with a result other than a success, which never becomes a token. If a later success carries null data, the token is overwritten as it is now, and the flag then follows `hasAccess` alone.

I leave the end of a successful provision as it is: the callback writes `success` into `isProvisioning`, so the flag stays true. That looks odd, but the screen may rely on it, and it has nothing to do with the missing token. For the same reason I do not use `isProvisioning` as a guard against repeated calls, since it would block every provision after the first success. What still has to be checked is that the access-pass service hands out a token to a user who already has access. If it refuses, the user sees that error instead of a crash.

Tests should use fake repositories and keep `requestAccessStatus` and `hasGathered` observed, since mediators only process their sources while active. The main case has `hasAccess` true and no token: `provision()` triggers exactly one access request, and a success with "abc" leads to exactly one repository call with "abc". Further cases cover an error while waiting, a success without data, and `provision()` called during a running request. One more should check that `hasGathered` stays true when a repeated request loads and fails after an earlier success. A plain `requestAccess()` that succeeds must not start provisioning on its own.

@@ -2,9 +2,9 @@
  * Combines the access-pass, profile and SwiftConnect repositories into LiveData flags for an
  * access-control screen. The repository status stream feeds the loading, access and NFC flags. A
  * request-access trigger runs the access-pass request, and a successful result is kept as a token
- * that provision later passes to the repository. Several mediators read each other's current
- * values, and provision dereferences the token with !!, so requestAccess must succeed before
- * provision is called.
+ * that provision later passes to the repository. When provision is called without a token, as it
+ * can be when the status already reports access, it waits for an access-pass request and goes on
+ * once that request has delivered one. Several mediators read each other's current values.
  */
 package com.fenrotra.equiemandroid.swiftconnect.viewmodel
 
@@ -40,6 +40,12 @@
     private var token: String? = null
 
     /**
+     * Set while provision waits for an access request to deliver the missing token. The next
+     * request that finishes clears it, whatever the outcome.
+     */
+    private var isProvisionPending = false
+
+    /**
      * Seeded from the stored profile flag at construction; completeOnboard persists the flag first
      * and then sets this value to true.
      */
@@ -85,6 +91,10 @@
         liveData { emit(it.status == Status.LOADING) }
     }
 
+    /**
+     * True from the call to provision until it fails, including the time spent waiting for a token.
+     * A successful provision leaves it true, because the callback stores its success value here.
+     */
     val isProvisioning = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -124,7 +134,15 @@
                 token = resource.data
             }
 
+            // Published before a waiting provision is handled, so hasGathered is already up to date
+            // when provisioning starts or fails.
             value = it
+
+            when (resource.status) {
+                Status.SUCCESS -> resumePendingProvision()
+                Status.ERROR -> cancelPendingProvision()
+                else -> Unit
+            }
         }
     }
 
@@ -135,24 +153,34 @@
     }
 
     /**
-     * True once a request returned non-empty data or access is already granted. The hasAccess
-     * source falls back to the stored token, so the flag stays true across later status updates.
+     * True once a successful request stored a non-empty token or access is already granted. Both
+     * sources apply the same rule, so the flag stays true across later status updates, and a
+     * repeated request that is loading or has failed does not hide a token that is still stored.
+     * Access without a token counts as well, because provision then obtains the token itself.
      */
     val hasGathered = MediatorLiveData<Boolean>().apply {
         addSource(requestAccessStatus) {
-            value = !it.peekContent().data.isNullOrEmpty() || hasAccess.value == true
+            value = hasAccessOrToken()
         }
         addSource(hasAccess) {
-            value = hasAccess.value == true || !token.isNullOrEmpty()
-        }
-    }
+            value = hasAccessOrToken()
+        }
+    }
+
+    private fun hasAccessOrToken(): Boolean =
+        hasAccess.value == true || !token.isNullOrEmpty()
 
     val isGatherActionInProgress = MutableLiveData<Boolean>().apply {
         value = false
     }
 
+    /**
+     * Starts an access request whose results arrive through requestAccessStatus. It serves the
+     * gather action, and provision calls it when no token is stored.
+     */
     fun requestAccess() {
-        // Returns while a request is running, so repeated taps do not start duplicate requests.
+        // Returns while a request is running, so repeated taps do not start duplicate requests and
+        // a waiting provision uses the result of the request that is already running.
         if (isGatherActionInProgress.value == true) return
 
         isGatherActionInProgress.value = true
@@ -182,17 +210,70 @@
         }
 
     /**
-     * Needs a token from a successful access request; with none, the !! throws. The callback sets
-     * isProvisioning to the success value and publishes the success flag together with any error.
+     * Provisions with the stored token. With none, the call waits for an access request, starting
+     * one unless it is already running, and goes on when that request succeeds.
      */
     fun provision() {
         isProvisioning.value = true
-        swiftConnectRepository.provision(token!!) { success, error ->
+
+        val storedToken = token
+        if (storedToken.isNullOrEmpty()) {
+            // Set before the request starts, because its result may arrive before the call returns.
+            isProvisionPending = true
+            requestAccess()
+            return
+        }
+
+        isProvisionPending = false
+        provisionWith(storedToken)
+    }
+
+    /**
+     * The callback sets isProvisioning to the success value and publishes the success flag together
+     * with any error.
+     */
+    private fun provisionWith(accessToken: String) {
+        swiftConnectRepository.provision(accessToken) { success, error ->
             isProvisioning.value = success
             provisionStatus.value = success to error
         }
     }
 
+    /**
+     * Continues a waiting provision after a successful access request. A success that carried no
+     * token is published as a failed provision, since no other error would reach the observers.
+     */
+    private fun resumePendingProvision() {
+        if (!isProvisionPending) return
+
+        isProvisionPending = false
+
+        val storedToken = token
+        if (storedToken.isNullOrEmpty()) {
+            val error = IllegalStateException("Access request returned no token")
+            isProvisioning.value = false
+            provisionStatus.value = false to error
+            return
+        }
+
+        provisionWith(storedToken)
+    }
+
+    /**
+     * Ends a waiting provision after a failed access request. The error itself is already published
+     * through requestAccessStatus, so provisionStatus is not set.
+     */
+    private fun cancelPendingProvision() {
+        if (!isProvisionPending) return
+
+        isProvisionPending = false
+        isProvisioning.value = false
+    }
+
+    /**
+     * Success flag and optional error of the last provision that reached the repository or received
+     * no token from a successful access request.
+     */
     val provisionStatus = MutableLiveData<Pair<Boolean, RuntimeException?>>()
 
     /**
